The home grid test breaks in unhelpful ways at its edges. A grid cell that was never laid out, or a grid with no adapter, ends in a bare NullPointerException. A zero-size home window fails inside `createBitmap`. A missing `target` directory fails the PNG write. Each case should fail with a message that names the actual cause.

The grid test walks the four RecyclerViews and calls `grid.getAdapter().getItemCount()`. For each position it dereferences `findViewHolderForAdapterPosition(i).itemView` directly. The comment above that call admits the holder is null for a cell that is not laid out, and says only that "this throws". When that happens the failure is a NullPointerException from inside a chained expression. It says neither which grid nor which position was missing, and a missing adapter would fail the same way. The picture step has the same weakness. The comment says a zero width or height makes `createBitmap` throw, but nothing checks for it. The output file `target/home.png` is relative to the working directory. If that directory has no `target` folder, `FileOutputStream` throws FileNotFoundException, which has nothing to do with the grid or the app.

I want each of these edges to fail with its own message rather than loosen anything. I could wrap the lookups in try/catch, but explicit assertions are clearer and match the file's existing JUnit style.

For the grid, I fetch the adapter and assert it is non-null, naming the grid by its resource entry name. I then take the ViewHolder into a local variable and assert it is non-null with the position and grid name before reading `form_title`. For the window, I assert both dimensions are positive before the bitmap is made, and show the actual size in the message. For the file, I make sure the parent directory exists, creating it if needed, and assert that this worked. The grid checks need `assertNotNull`, which is a new static import.

Take two examples. Today, if cell 5 of `recyclerView4` lies off-screen, the test dies with an NPE at the `.itemView` access. With the new checks it fails with "cell 5 of recyclerView4 is not laid out". If the test runs from a directory with no `target`, it now creates the folder and writes `home.png` instead of throwing FileNotFoundException. A window measured at 0x0 now fails with "home window is not laid out: 0x0" rather than an IllegalArgumentException from `Bitmap`. The expected label list, the order it is built in and the PNG assertion all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,16 @@
         // The four grids are read in order, so the expected list runs from grid 1 to grid 4.
         for (int id : new int[]{R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4}) {
             RecyclerView grid = home.findViewById(id);
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String gridName = home.getResources().getResourceEntryName(id);
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            assertNotNull(gridName + " has no adapter", adapter);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
                 // `findViewHolderForAdapterPosition` gives null for a cell that is not laid out,
-                // so every cell must fit on the screen or this throws.
-                String label = ((TextView) grid.findViewHolderForAdapterPosition(i).itemView
+                // so every cell must fit on the screen; a missing cell fails naming its grid and
+                // position.
+                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("cell " + i + " of " + gridName + " is not laid out", cell);
+                String label = ((TextView) cell.itemView
                         .findViewById(R.id.form_title)).getText().toString();
                 // Cells with an empty title are skipped, so the twenty labels count only named
                 // entries.
@@ -82,11 +89,16 @@
 
         View root = home.getWindow().getDecorView().getRootView();
         // The bitmap takes the root view's laid-out size; a zero width or height would make
-        // `createBitmap` throw.
+        // `createBitmap` throw, so the size is checked first.
+        assertTrue("home window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory the tests run in.
+        // The path is relative to the working directory the tests run in, which may not have a
+        // target directory yet.
         File out = new File("target/home.png");
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream os = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
